Each HTTP call is logged as an opening event and a closing one, but the closing event goes missing when a call ends in anything other than an I/O failure from the chain itself. An unchecked exception, or a failure while the received response is being processed, leaves an opening record with no outcome, so the worst calls look unfinished. Every call should get its closing event. Without a response, log the existing unknown-error code; with one, keep its real status. Unchecked failures should be identifiable by type. Callers must still receive the same exception, and successful calls and I/O failures already logged must look as they do now.

The interceptor makes a promise in two halves: one event goes out before the request proceeds, and a second one reports how it ended. Anyone reading those logs pairs the two up. The second half is only kept on some paths, and the paths where it is dropped are the ones where something unusual went wrong, which is where the record matters most.

The cause is how narrow the try block is. It wraps only chain.proceed and response.code, and its three catch clauses cover UnknownHostException, SocketTimeoutException and IOException. The comment inside it admits that a runtime exception skips both the status mapping and the second event. An IllegalStateException or NullPointerException thrown further down the chain therefore goes straight past the code that builds and sends the closing record.

There is a second hole just below. Once the response is in, receivedResponse runs, and for a non-successful response HelperUtil.getErrorBodyText runs too. Both sit outside the try, so whatever they throw, an IOException included, also loses the closing event. receivedResponse is documented as something subclasses can override, so I cannot assume it never fails. Here the loss is more awkward still, because the server has answered and we know the status code, yet none of it is logged.

Take a call where chain.proceed throws an IllegalStateException with the message "closed". Under the present lines nothing catches it: the opening event is already out, the exception leaves the method, and the log shows a call that never finished. With the new lines the catch clause sees it, response is still null, the status becomes -999 and the error text is "java.lang.IllegalStateException: closed". The closing event is sent, and the same exception object continues to the caller.

Now take a 503 whose error body cannot be read because an IOException with the message "unexpected end of stream" is thrown. Today statusCode holds 503, but the exception leaves from getErrorBodyText before the second event is created. Afterwards the closing event carries 503 and that message. I want the real 503 there and not -999, since a negative code should mean that no response arrived. That is why the mapping to negative codes only happens when response is null.

The shape I settle on is one try block from chain.proceed to returning the response, one catch that works out status and text, and a finally that sends the closing event. With the send in finally, the guarantee follows from the structure and does not depend on each path remembering to log. The steps between proceed and return keep their order, so receivedResponse still runs before the error body is read.

The smaller alternative is a fourth catch for RuntimeException that stores the failure in the exception variable. It fits badly: that variable is an IOException, and widening it to Throwable would mean checking types again before the throw at the bottom. It would also leave the response processing uncovered. Catching IOException, RuntimeException and Error together and rethrowing the caught variable lets the compiler keep the precise types, so the method still declares nothing beyond IOException.

Including Error deserves a word. An AssertionError or a linkage error from an interceptor should be recorded like any other failed call, and it is rethrown at once, so nothing is swallowed. In an out-of-memory situation the logging may itself fail, but that is no worse than having no closing event, which is the result today.

The error text needs one decision. For I/O failures exception.getMessage is what gets logged now, and I keep it so that existing records do not change. For unchecked failures the message alone is weak: a NullPointerException often has none, and then setErrorResponse would not be called, leaving a bare -999. Using toString for those puts the class name in the text every time. An IOException with a null message still produces no text, as it does at present.

The codes -101, -102 and -999 keep their values, since searches over the logged events probably filter on them. They become named constants because -999 is now needed in two places, as the starting value of statusCode and as the fallback of the mapping. The mapping itself tests UnknownHostException, then SocketTimeoutException, then falls through, which matches the order of the present catch clauses. A SocketTimeoutException with the message "timeout" gives -102 and "timeout" both before and after.

Building the closing event moves into a method of its own, which keeps the finally block to a single call and leaves the event construction reading as it does now. It takes the stopwatch and reads it first, so the duration still spans the same work on a normal call: proceeding, handling the response and reading the error body. On a failed call it spans whatever ran before the failure.

One edge remains as it is. If sending the closing event itself throws, that exception replaces the one in flight. This already holds for I/O failures, because the send comes before the rethrow, and it now holds for unchecked ones too. Wrapping the send to suppress its failures would change behaviour on successful calls, so I leave it. I also do not close the response when processing it fails; that is a separate question from logging the outcome.

For callers nothing changes in how the interceptor is set up. One place in the program constructs it with an empty base URL and another with a base URL and an API version, and both forms continue to work. The visible differences are the additional closing events and their contents. The class comment and the description of receivedResponse need updating, since the first speaks only of I/O failures and the second should tell overriders what an exception there leads to.

Tests should use a fake chain and count the events. The cases worth pinning are an unchecked exception from proceed, giving -999 with the class name in the text; a subclass whose receivedResponse throws on a 200, giving a closing event with 200; and an unreadable error body on a 503, giving 503. Each should also assert that the very same exception instance reaches the caller. The existing mappings for unknown host, timeout and other I/O failures deserve a check alongside, as does a plain success producing exactly two events and no error text.

@@ -3,8 +3,9 @@
  * share url, method and path. The first is sent before the request proceeds. The second is sent
  * afterwards with status code, duration, timestamp and any error text. The baseUrl and apiVersion
  * fields feed both events, and baseUrl also decides the logged path and where receivedResponse
- * stores Set-Cookie headers. I/O failures become negative status codes, are logged, and are then
- * rethrown, so the chain still sees the failure.
+ * stores Set-Cookie headers. The second event is sent however the call ends: a failure without a
+ * response is logged with a negative status code, a failure after the response arrived keeps the
+ * response's own code. The failure is then rethrown, so the chain still sees it.
  */
 package com.alvivel.android.library.retrofit.interceptor;
 
@@ -29,6 +30,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NetworkActivityInterceptor implements Interceptor {
+  /** Logged when the host name could not be resolved. */
+  private static final int STATUS_CONNECTION_ERROR = -101;
+  /** Logged when the call timed out. */
+  private static final int STATUS_TIMEOUT = -102;
+  /** Logged for every other failure that left the call without a response. */
+  private static final int STATUS_UNKNOWN_ERROR = -999;
+
   protected final String baseUrl;
   protected final String apiVersion;
 
@@ -67,33 +75,39 @@
     // Started after the first event is sent, so the duration covers proceed, cookie handling and
     // reading the error body.
     Stopwatch stopwatch = Stopwatch.createStarted();
-    int statusCode;
+    int statusCode = STATUS_UNKNOWN_ERROR;
     Response response = null;
-    IOException exception = null;
     String errorResponseText = null;
     try {
-      // Only IOExceptions are caught; a runtime exception skips the status mapping and the second
-      // event.
+      // Handling the response belongs inside the try as well, so that a failure there still gets
+      // its second event.
       response = chain.proceed(request);
       statusCode = response.code();
-    } catch (UnknownHostException e) {
-      statusCode = -101;// Connection error
-      exception = e;
-    } catch (SocketTimeoutException e) {
-      statusCode = -102;// timeout error
-      exception = e;
-    } catch (IOException e) {
-      statusCode = -999;// Unknown error
-      exception = e;
-    }
-    if (response != null) {
       receivedResponse(response);
       if (!response.isSuccessful()) {
         // Only non-2xx responses have their body text read and logged.
         errorResponseText = HelperUtil.getErrorBodyText(response);
       }
+      return response;
+    } catch (IOException | RuntimeException | Error e) {
+      if (response == null) {
+        // Without a response there is no HTTP status, so a negative code takes its place.
+        statusCode = toStatusCode(e);
+      }
+      errorResponseText = toErrorText(e);
+      // re-throw the exception; the finally block logs the failed call first
+      throw e;
+    } finally {
+      sendClosingEvent(fullUrl, method, path, statusCode, errorResponseText, stopwatch);
     }
+  }
 
+  /**
+   * Sends the second event of a call. It repeats url, method and path of the first one and adds how
+   * the call ended.
+   */
+  private void sendClosingEvent(String fullUrl, String method, String path, int statusCode,
+      String errorResponseText, Stopwatch stopwatch) {
     long durationMils = BaseUtil.getStopwatchDuration(stopwatch);
     NetworkKibanaLogEvent networkKibanaLogEvent =
         NetworkKibanaLogEvent.create(apiVersion, baseUrl)
@@ -102,28 +116,36 @@
             .setPath(path);
     networkKibanaLogEvent.setStatusCode(statusCode).setDuration(durationMils).setCtimestamp();
     // 保存异常信息
-    if (exception != null) {
-      // An exception means proceed threw, so response is null and this only ever replaces a null
-      // error text.
-      errorResponseText = exception.getMessage();
-    }
     if (errorResponseText != null) {
       networkKibanaLogEvent.setErrorResponse(errorResponseText);
     }
     networkKibanaLogEvent.send();
+  }
 
-    // re-throw the exception
-    if (exception != null) {
-      // Rethrown after the second event is sent, so failed calls are still logged.
-      throw exception;
+  /**
+   * Maps a failure that left the call without a response to the negative code logged for it.
+   */
+  private static int toStatusCode(Throwable failure) {
+    if (failure instanceof UnknownHostException) {
+      return STATUS_CONNECTION_ERROR;
     }
+    if (failure instanceof SocketTimeoutException) {
+      return STATUS_TIMEOUT;
+    }
+    return STATUS_UNKNOWN_ERROR;
+  }
 
-    // Non-null here, since a null response means an exception was thrown above.
-    return response;
+  /**
+   * Returns the text logged for a failure. I/O failures give their message, which may be null.
+   * Unchecked ones often have no message, so their text includes the class name.
+   */
+  private static String toErrorText(Throwable failure) {
+    return failure instanceof IOException ? failure.getMessage() : failure.toString();
   }
 
   /**
    * Runs on each received response before the error body is read; subclasses can override it.
+   * An exception thrown here fails the call, which is then logged with the response's status code.
    */
   protected void receivedResponse(Response response) {
     if (response == null) {
